Fetching ad metadata and fetching ads each carry their own copy of the rule for when a session is needed and of how a failed session request is handled, so the two can drift apart. Both also enter the session step by raising a fake "UserProfile is Required." error. If something throws unexpectedly in that step, subscribers receive it bundled with that misleading error. Keep the rule and the failure handling in one place each, and let unexpected exceptions arrive as themselves. Session use, anonymous fallback, the families policy check and its error must otherwise stay as they are.

Both public methods have the same job before they can talk to the repository: decide whether a session is needed, and if so obtain one. The rule is small. An anonymous request with no known user goes ahead without a session, and everything else requests one. Today that rule is written out twice, in two `Single.create` blocks that are identical apart from a comment.

The way the rule is expressed is the more awkward part. Each block calls `emitter.onSuccess("")` for the anonymous case with no user and otherwise calls `tryOnError(ApiException("UserProfile is Required."))`. That exception does not mean anything has failed. It exists only so that the following `onErrorResumeNext` runs, and the session request lives inside that handler. The comment in `fetchAdMeta` has to say outright that the error is a routing signal, which is a good sign that the control flow is not saying it by itself.

This has a real effect beyond readability. In RxJava 2, when the function given to `onErrorResumeNext` itself throws, the operator does not pass that exception on alone. It delivers a `CompositeException` holding the original error and the new one. The original error here is the invented one, so any unexpected throw from the policy check, or from the call that starts the session request, reaches the subscriber next to a message about a missing user profile that has nothing to do with it.

Take `fetchAds` with `isAnonymous` false, and suppose `isRestrictedByFamiliesPolicyUseCase()` throws an `IllegalStateException`. Under the present lines the create block emits the `ApiException`, the handler runs, the check throws, and the subscriber gets a `CompositeException` with two entries, the first being "UserProfile is Required.". Under the new lines the check runs inside `Single.defer`, which forwards whatever its callable throws, so the subscriber gets the `IllegalStateException` and nothing else.

`Single.defer` is the natural replacement. It postpones the decision until subscription, just as `Single.create` does, so a `Single` that is built early and subscribed later still looks at the user profile at the right moment. It also lets me write the branch as an ordinary `if` that returns the next `Single`, instead of encoding one of the two outcomes as an error. Deciding eagerly in the method body would be shorter still, but it would freeze the answer at call time and a second subscription would reuse it, so I rule that out.

I put the rule into a private `requiresSession`, which returns `!adRequestParams.isAnonymous || buzzAdSessionRepository.getUserProfile()?.userId != null`. That is the exact negation of the present condition, `isAnonymous` and a null `userId`. The short circuit is kept as well: for a request that is not anonymous, the profile is not read just to make the decision. The Korean comment that explains the anonymous case belongs with the rule, so it moves there.

The second shared piece is the session request and what happens when it fails. Both methods call `requestSession` with the current profile, and on a failure they continue with an empty value if the request is anonymous and pass the error on otherwise. I move that into `requestSessionOrContinueAnonymously`. The comment in `fetchAds` that says its handling matches `fetchAdMeta` is a promise kept only by hand, and with a single function there is nothing left to keep in step.

The one true difference between the two methods before the ad request is built is the families policy check, which only `fetchAds` makes. I could fold everything into one helper that takes a gate as a parameter, but then the metadata path would have to pass an empty gate, and a reader of `fetchAds` would have to follow a callback to learn when the policy applies. Keeping the check in `fetchAds`, as the middle arm of an `if` / `else if` / `else`, shows the order directly: no session needed, then restricted, then request the session.

That order matters and must not shift. At present the policy check sits inside the error handler, so an anonymous request with no user never reaches it. In the new form the first arm answers that case before the policy is asked. The log message and the `GOOGLE_AGE_POLICY` error stay in the restricted arm untouched, and a restricted user still gets that error before any session request is made.

A second example checks the ordinary paths. With `isAnonymous` true and a `userId` of "u1", the present code fails the create block on purpose and requests a session; if that request emits an error, the chain carries on with an empty value. In the new code `requiresSession` is true because the `userId` is not null, the session is requested, and the same fallback applies. With `isAnonymous` true and no user, both versions continue at once with the empty value and never touch the session request.

There is one narrow case where the outcome changes beyond the wrapping. If `getUserProfile()` throws while the rule is being evaluated for an anonymous request, `Single.create` turns that into an error, which the handler cannot tell apart from the routing signal, so the code slides into the session path and reads the profile again. With `defer` that exception simply ends the `Single`. I consider that right: a failure to read the profile is not a reason to request a session, and it falls under letting unexpected exceptions arrive as themselves.

The anonymous fallback covers errors emitted by the `Single` that `requestSession` returns. An exception thrown directly by the call, before any `Single` exists, is not covered by the inner handler today and is not covered afterwards either. I leave that boundary alone, because widening the fallback would hide programming errors, and the only aim here is that such an exception is no longer paired with an invented one.

A few things follow from the restructuring. `ApiException` has no remaining use once both fake errors are gone, so its import goes too. The comment at the head of the file describes a `Single` that errors on purpose, which would become false, so it has to describe the shared rule and the shared session request instead. The comment in `fetchAdMeta` about reading the profile again after the session step remains true, since the request is still built in the `flatMap` that follows. Public signatures do not move, so callers need no change.

Tests should pin the branches for both methods: an anonymous request without a user makes no session request, an anonymous request with a user survives a session error, and a request that is not anonymous ends with exactly the session's error. For `fetchAds`, a restricted user gets `GOOGLE_AGE_POLICY` with no session request, and the policy is not consulted for an anonymous request without a user. A last case should make the policy check throw and assert that the very same exception arrives, not a `CompositeException`. It is also worth subscribing twice to one `Single` with the profile changed in between, to hold the decision to subscription time.

@@ -1,9 +1,9 @@
 /*
  * Fetches ad metadata or ads for a unit, first making sure a session exists unless the request is
- * anonymous and no user is known. Both public methods use the same chain. A Single succeeds at
- * once only for the anonymous case with no user, and otherwise errors on purpose so that
- * onErrorResumeNext moves into a session request. Then an AdRequest is built from the params and
- * the current user profile and handed to AdRepository. fetchAds also checks the families policy
+ * anonymous and no user is known. Both public methods ask requiresSession once per subscription
+ * and share one session request, whose failure only an anonymous request survives. Then an
+ * AdRequest is built from the params and the current user profile and handed to AdRepository.
+ * fetchAds also checks the families policy
  * before the session request, and after loading it runs each ad's creative through
  * CreativeSupplementService, keeping only the ads whose update succeeds.
  */
@@ -18,7 +18,6 @@
 import com.zenvitec.buzzad.benefit.core.ad.domain.repository.AdRepository
 import com.zenvitec.buzzad.benefit.core.ad.domain.service.CreativeSupplementService
 import com.zenvitec.buzzad.benefit.core.auth.BuzzAdSessionRepository
-import com.zenvitec.buzzad.benefit.core.network.ApiException
 import com.zenvitec.buzzad.benefit.policy.IsRestrictedByFamiliesPolicyUseCase
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Observable
@@ -37,29 +36,13 @@
      * nor updates creatives.
      */
     fun fetchAdMeta(adRequestParams: AdRequestParams): Single<AdMetaResult> {
-        val finalizeProfileSingle: Single<String> = Single.create { emitter ->
-            // 익명 요청이면서 사용자가 없으면 세션 요청 없이 진행
-            if (adRequestParams.isAnonymous && buzzAdSessionRepository.getUserProfile()?.userId == null) {
-                emitter.onSuccess("")
-                return@create
-            }
-            // This error is a routing signal, not a real failure: a known user or a non-anonymous
-            // request is sent through onErrorResumeNext into a session request.
-            emitter.tryOnError(ApiException("UserProfile is Required."))
-        }
-
-        return finalizeProfileSingle
-            .onErrorResumeNext {
-                // If the session request fails, an anonymous request still continues with an empty
-                // value, while any other request ends with the session error.
-                buzzAdSessionRepository.requestSession(buzzAdSessionRepository.getUserProfile())
-                    .onErrorResumeNext { throwable ->
-                        if (adRequestParams.isAnonymous) {
-                            Single.just("")
-                        } else {
-                            Single.error(throwable)
-                        }
-                    }
+        return Single
+            .defer<String> {
+                if (requiresSession(adRequestParams)) {
+                    requestSessionOrContinueAnonymously(adRequestParams)
+                } else {
+                    Single.just("")
+                }
             }
             .flatMap {
                 // The user profile is read again here, after the session step, instead of being
@@ -81,36 +64,20 @@
     }
 
     fun fetchAds(adRequestParams: AdRequestParams, requestTarget: RequestTarget): Single<AdResult> {
-        val finalizeProfileSingle: Single<String> = Single.create { emitter ->
-            // 익명 요청이면서 사용자가 없으면 세션 요청 없이 진행
-            if (adRequestParams.isAnonymous && buzzAdSessionRepository.getUserProfile()?.userId == null) {
-                emitter.onSuccess("")
-                return@create
-            }
-            emitter.tryOnError(ApiException("UserProfile is Required."))
-        }
-
-        return finalizeProfileSingle
-            .onErrorResumeNext {
-                // This check only runs on the session path, so an anonymous request with no user
-                // never reaches this policy gate.
-                if (isRestrictedByFamiliesPolicyUseCase()) {
+        return Single
+            .defer<String> {
+                if (!requiresSession(adRequestParams)) {
+                    Single.just("")
+                } else if (isRestrictedByFamiliesPolicyUseCase()) {
+                    // This check only runs on the session path, so an anonymous request with no
+                    // user never reaches this policy gate.
                     BuzzLog.e(
                         "FetchAdUseCase",
                         "[GOOGLE_AGE_POLICY] fetchAds() is failed because families policy mode is enabled and the user is a child."
                     )
                     Single.error(AdError(AdError.AdErrorType.GOOGLE_AGE_POLICY))
                 } else {
-                    // The session handling matches fetchAdMeta: failure is tolerated only when the
-                    // request is anonymous.
-                    buzzAdSessionRepository.requestSession(buzzAdSessionRepository.getUserProfile())
-                        .onErrorResumeNext { throwable ->
-                            if (adRequestParams.isAnonymous) {
-                                Single.just("")
-                            } else {
-                                Single.error(throwable)
-                            }
-                        }
+                    requestSessionOrContinueAnonymously(adRequestParams)
                 }
             }
             .flatMap {
@@ -129,6 +96,31 @@
                 adRepository.fetchAds(adRequest, requestTarget)
             }
             .flatMap { adResult -> updateCreatives(adResult) }
+    }
+
+    /**
+     * Decides whether a session request has to come before the ad request. Only an anonymous
+     * request with no known user goes without one.
+     */
+    private fun requiresSession(adRequestParams: AdRequestParams): Boolean {
+        // 익명 요청이면서 사용자가 없으면 세션 요청 없이 진행
+        return !adRequestParams.isAnonymous || buzzAdSessionRepository.getUserProfile()?.userId != null
+    }
+
+    /**
+     * Requests a session for the current user profile. If the session request fails, an anonymous
+     * request still continues with an empty value, while any other request ends with the session
+     * error.
+     */
+    private fun requestSessionOrContinueAnonymously(adRequestParams: AdRequestParams): Single<String> {
+        return buzzAdSessionRepository.requestSession(buzzAdSessionRepository.getUserProfile())
+            .onErrorResumeNext { throwable ->
+                if (adRequestParams.isAnonymous) {
+                    Single.just("")
+                } else {
+                    Single.error(throwable)
+                }
+            }
     }
 
     /**
